The item model provider spells out eighty bag registrations as eight separate lines per bean type. Every bag group has to repeat the same pattern by hand: the unsuffixed bag, then suffixes 7 down to 1. Nothing enforces that pattern. If one line goes missing, for example a colour's _4 bag, the code still compiles and that bag silently gets no model.

Each bag group should be registered as a single unit that names all eight items. A short or long group should fail to build, and adding a colour should mean one bag entry instead of eight copied lines.

The generated models and their registration order must stay exactly as they are now.

Today generateItemModels is a flat run of ninety method_25733 calls, and every one passes class_4943.field_22938. The first ten register single beans. The other eighty come in ten runs of eight: for each bean type the unsuffixed bag, then the _7, _6, _5, _4, _3, _2 and _1 bags. The comments around these lines already do the bookkeeping a reader needs, such as "eight items per group, so ten groups make eighty lines" and "no _0 or _8 entry". That tells me the structure is real and intended. It is just not expressed anywhere the compiler can check.

The weakness is that each group's shape exists only as a convention across eight near-identical statements. Suppose one statement is deleted during a merge, or a new colour is added by copying a group and one field name is missed. The method still compiles, and the datagen run just writes one model file fewer. The header comment says as much: an item with no line gets no model from this provider. Nobody is warned. With eighty lines that differ only in a colour prefix and a digit, this is easy to get wrong and hard to spot in review.

I want each bag group to become one call that takes all eight items as separate parameters, in the fixed order bag, 7, 6, 5, 4, 3, 2, 1. A private static helper, registerBagGroup, takes the class_4915 generator and eight class_1792 items. It walks them in that order and calls method_25733 on each with class_4943.field_22938. Because the eight items are separate positional parameters, a call with seven or nine items fails to compile. That is exactly the check the current code lacks.

The helper needs class_1792, which is the type of method_25733's first parameter. So the change imports net.minecraft.class_1792 next to the other net.minecraft imports. The ModItems bag fields are already passed straight into method_25733, so they are probably declared as class_1792 or a subtype. Passing them to class_1792 parameters then needs no casts, but that still has to be checked against ModItems when building.

The code suggests a few other shapes, and I am not taking them. Varargs would shorten the call but accept any number of items, which throws away the one guarantee I want. A static two-dimensional array of bag fields on the provider would read ModItems when ModModelProvider itself initialises. The existing Javadoc on generateItemModels points out that the first ModItems read triggers its static initialisation. Moving that read from the call to generateItemModels to class loading of the provider is a change in timing I have no reason to make. Keeping the field reads inside generateItemModels leaves that timing as it is. Building field names from colour strings and a suffix through reflection would trade a compile-time check for a runtime lookup, the opposite of the goal.

The single beans stay as ten direct method_25733 lines. They have no repeated inner structure to enforce, and one line per item is already the clearest form for them. Their odd ordering also stays: white between gray and pink, orange last. The bag groups keep their own order too: red through purple, then gray, pink, orange and white last. The point is to change how the calls are written, not what is emitted or in what sequence.

Take the red group as an example. Today it is eight statements, with red bags _5 and _4 in the middle: method_25733(ModItems.RED_SPOREBEAN_BAG, field_22938), then RED_SPOREBEAN_BAG_7, and so on down to RED_SPOREBEAN_BAG_1. Afterwards it is registerBagGroup(itemModelGenerator, ModItems.RED_SPOREBEAN_BAG, ModItems.RED_SPOREBEAN_BAG_7, …, ModItems.RED_SPOREBEAN_BAG_1). Its loop makes the same eight method_25733 calls, in the same order, with the same second argument. The generator sees an identical sequence.

Now suppose someone drops RED_SPOREBEAN_BAG_4. Today the group silently becomes seven calls and the red _4 bag has no model. Afterwards the registerBagGroup call has seven item arguments against eight parameters, and the build stops with a signature mismatch before any datagen run. That failure is the benefit I am after.

There is a limit, and I want the comments to be honest about it. The helper checks the count and the order of positions, not the identity of what goes in them. Passing RED_SPOREBEAN_BAG_6 in both the _6 and _5 positions still compiles, and the red _5 bag still gets no model. Naming the parameters bag7 through bag1 makes such a slip more visible in review, but the Javadoc only claims that a group with fewer or more than eight items does not compile.

Several comments describe the old layout and would become false, so they have to change with the code. The file header says the method "makes ninety calls to method_25733" and that eighty calls cover bags. It should say ninety items are registered through method_25733, with the bags going in as ten grouped calls. The comment after the plain single bean says that giving one item a different model means changing only that line. That is now true only for single beans; a bag would have to leave its group, so I reword it. The orange single-bean comment says a new colour needs "a group of eight bag lines below". That becomes one bag group call. The comment that said the plain group ends after its eighth entry sat just before the last line of the plain group. I fold it into the opening bag comment, which now states the fixed order. The final comment counted "90 entries" at the last call and moves to sit before the white group call. The comments about the bag colour order diverging from the single beans are still accurate and stay before their groups.

Edge cases are few because nothing here takes input at runtime. If a ModItems bag field were null at the time generateItemModels runs, the loop would hand null to method_25733 exactly where the straight-line call does today, so behaviour does not change. The helper iterates over a fresh eight-element array literal on each call, so there is no shared state between groups. The constructor and generateBlockStateModels are untouched, so the ModModelProvider::new reference in BeansDataGenerator still resolves to the single-argument constructor and gets the same provider.

As for testing, the meaningful check is that the datagen output does not move. A run before and after should write the same ninety item model files with the same parents. Comparing the generated item model directory, listing and contents, pins that down. The compile-time guarantee is worth checking by hand once: removing any single argument from one registerBagGroup call should fail the build rather than produce eighty-nine files.

On size: the eighty bag lines and their interleaved comments collapse into ten calls of three lines each, keeping the same colour comments. The helper adds a short Javadoc, a method and a loop, and one import line is added. The single-bean block changes only in two comments. The method ends up shorter, and adding a colour now means one single-bean line and one bag group call whose argument count the compiler checks.

@@ -1,14 +1,15 @@
 /*
  * Item model provider for the spore bean items and their bags, with no block state output.
- * generateItemModels makes ninety calls to method_25733, each pairing one static ModItems field
- * with the same class_4943.field_22938 argument. Ten calls cover single beans, the plain one plus
- * nine colors, and eighty cover bags, eight per bean type. An item with no line here gets no model
- * from this provider.
+ * generateItemModels registers ninety items through method_25733, each pairing one static ModItems
+ * field with the same class_4943.field_22938 argument. Ten calls cover single beans, the plain one
+ * plus nine colors, and ten bag group calls cover eighty bags, eight per bean type, with each group
+ * naming all eight of its items at once. An item not named here gets no model from this provider.
  */
 package net.privivel.effectbeans.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -40,8 +41,9 @@
         // Single beans come first: the unsuffixed SPOREBEAN, then red, yellow, green, blue,
         // purple, gray, white, pink and orange.
         itemModelGenerator.method_25733(ModItems.SPOREBEAN, class_4943.field_22938);
-        // Every one of the ninety calls passes class_4943.field_22938 as its second argument;
-        // giving one item a different model means changing only that line.
+        // Every one of the ninety registrations passes class_4943.field_22938 as its second
+        // argument; giving one single bean a different model means changing only its line, while
+        // a bag would first have to leave its group.
         itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN, class_4943.field_22938);
@@ -53,103 +55,64 @@
         itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN, class_4943.field_22938);
         // Orange closes the single beans at ten entries; a new color needs one line in this run
-        // and a group of eight bag lines below.
+        // and one bag group call below.
         itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN, class_4943.field_22938);
         // Bag groups start here: each bean type has an unsuffixed bag and then suffixes 7 down to
-        // 1, eight items per group, so ten groups make eighty lines.
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG, class_4943.field_22938);
+        // 1, eight items per group, so ten groups make eighty registrations. Each group is one
+        // registerBagGroup call naming all eight items in that order.
         // Suffixes run from 7 down to 1 with no _0 or _8 entry, so a bag field with any other
         // suffix gets no model from this method.
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG_2, class_4943.field_22938);
-        // The plain group ends after its eighth entry, and each colored group repeats the same
-        // sequence: unsuffixed, then 7, 6, 5, 4, 3, 2, 1.
-        itemModelGenerator.method_25733(ModItems.SPOREBEAN_BAG_1, class_4943.field_22938);
+        registerBagGroup(itemModelGenerator, ModItems.SPOREBEAN_BAG, ModItems.SPOREBEAN_BAG_7,
+                ModItems.SPOREBEAN_BAG_6, ModItems.SPOREBEAN_BAG_5, ModItems.SPOREBEAN_BAG_4,
+                ModItems.SPOREBEAN_BAG_3, ModItems.SPOREBEAN_BAG_2, ModItems.SPOREBEAN_BAG_1);
         // Red opens the nine colored bag groups, which follow the single-bean color order up to
         // gray.
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_SPOREBEAN_BAG_1, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.YELLOW_SPOREBEAN_BAG_1, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GREEN_SPOREBEAN_BAG_1, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BLUE_SPOREBEAN_BAG_1, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PURPLE_SPOREBEAN_BAG_1, class_4943.field_22938);
+        registerBagGroup(itemModelGenerator, ModItems.RED_SPOREBEAN_BAG, ModItems.RED_SPOREBEAN_BAG_7,
+                ModItems.RED_SPOREBEAN_BAG_6, ModItems.RED_SPOREBEAN_BAG_5, ModItems.RED_SPOREBEAN_BAG_4,
+                ModItems.RED_SPOREBEAN_BAG_3, ModItems.RED_SPOREBEAN_BAG_2, ModItems.RED_SPOREBEAN_BAG_1);
+        registerBagGroup(itemModelGenerator, ModItems.YELLOW_SPOREBEAN_BAG, ModItems.YELLOW_SPOREBEAN_BAG_7,
+                ModItems.YELLOW_SPOREBEAN_BAG_6, ModItems.YELLOW_SPOREBEAN_BAG_5, ModItems.YELLOW_SPOREBEAN_BAG_4,
+                ModItems.YELLOW_SPOREBEAN_BAG_3, ModItems.YELLOW_SPOREBEAN_BAG_2, ModItems.YELLOW_SPOREBEAN_BAG_1);
+        registerBagGroup(itemModelGenerator, ModItems.GREEN_SPOREBEAN_BAG, ModItems.GREEN_SPOREBEAN_BAG_7,
+                ModItems.GREEN_SPOREBEAN_BAG_6, ModItems.GREEN_SPOREBEAN_BAG_5, ModItems.GREEN_SPOREBEAN_BAG_4,
+                ModItems.GREEN_SPOREBEAN_BAG_3, ModItems.GREEN_SPOREBEAN_BAG_2, ModItems.GREEN_SPOREBEAN_BAG_1);
+        registerBagGroup(itemModelGenerator, ModItems.BLUE_SPOREBEAN_BAG, ModItems.BLUE_SPOREBEAN_BAG_7,
+                ModItems.BLUE_SPOREBEAN_BAG_6, ModItems.BLUE_SPOREBEAN_BAG_5, ModItems.BLUE_SPOREBEAN_BAG_4,
+                ModItems.BLUE_SPOREBEAN_BAG_3, ModItems.BLUE_SPOREBEAN_BAG_2, ModItems.BLUE_SPOREBEAN_BAG_1);
+        registerBagGroup(itemModelGenerator, ModItems.PURPLE_SPOREBEAN_BAG, ModItems.PURPLE_SPOREBEAN_BAG_7,
+                ModItems.PURPLE_SPOREBEAN_BAG_6, ModItems.PURPLE_SPOREBEAN_BAG_5, ModItems.PURPLE_SPOREBEAN_BAG_4,
+                ModItems.PURPLE_SPOREBEAN_BAG_3, ModItems.PURPLE_SPOREBEAN_BAG_2, ModItems.PURPLE_SPOREBEAN_BAG_1);
         // Gray bag group; after it the order departs from the single beans, with pink and orange
         // placed before white.
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GRAY_SPOREBEAN_BAG_1, class_4943.field_22938);
+        registerBagGroup(itemModelGenerator, ModItems.GRAY_SPOREBEAN_BAG, ModItems.GRAY_SPOREBEAN_BAG_7,
+                ModItems.GRAY_SPOREBEAN_BAG_6, ModItems.GRAY_SPOREBEAN_BAG_5, ModItems.GRAY_SPOREBEAN_BAG_4,
+                ModItems.GRAY_SPOREBEAN_BAG_3, ModItems.GRAY_SPOREBEAN_BAG_2, ModItems.GRAY_SPOREBEAN_BAG_1);
         // Pink follows gray directly here, whereas the single beans put white between them.
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PINK_SPOREBEAN_BAG_1, class_4943.field_22938);
+        registerBagGroup(itemModelGenerator, ModItems.PINK_SPOREBEAN_BAG, ModItems.PINK_SPOREBEAN_BAG_7,
+                ModItems.PINK_SPOREBEAN_BAG_6, ModItems.PINK_SPOREBEAN_BAG_5, ModItems.PINK_SPOREBEAN_BAG_4,
+                ModItems.PINK_SPOREBEAN_BAG_3, ModItems.PINK_SPOREBEAN_BAG_2, ModItems.PINK_SPOREBEAN_BAG_1);
         // Orange bag group is second to last, unlike the single beans, where orange is the final
         // entry.
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG_2, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ORANGE_SPOREBEAN_BAG_1, class_4943.field_22938);
-        // White bag group comes last, so the list ends with WHITE_SPOREBEAN_BAG_1.
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG_7, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG_6, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG_5, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG_4, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG_3, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG_2, class_4943.field_22938);
-        // Final call: 10 single beans plus 10 groups of 8 bags give 90 entries, all with the same
-        // second argument.
-        itemModelGenerator.method_25733(ModItems.WHITE_SPOREBEAN_BAG_1, class_4943.field_22938);
+        registerBagGroup(itemModelGenerator, ModItems.ORANGE_SPOREBEAN_BAG, ModItems.ORANGE_SPOREBEAN_BAG_7,
+                ModItems.ORANGE_SPOREBEAN_BAG_6, ModItems.ORANGE_SPOREBEAN_BAG_5, ModItems.ORANGE_SPOREBEAN_BAG_4,
+                ModItems.ORANGE_SPOREBEAN_BAG_3, ModItems.ORANGE_SPOREBEAN_BAG_2, ModItems.ORANGE_SPOREBEAN_BAG_1);
+        // White bag group comes last, so the list ends with WHITE_SPOREBEAN_BAG_1: 10 single beans
+        // plus 10 groups of 8 bags give 90 entries, all with the same second argument.
+        registerBagGroup(itemModelGenerator, ModItems.WHITE_SPOREBEAN_BAG, ModItems.WHITE_SPOREBEAN_BAG_7,
+                ModItems.WHITE_SPOREBEAN_BAG_6, ModItems.WHITE_SPOREBEAN_BAG_5, ModItems.WHITE_SPOREBEAN_BAG_4,
+                ModItems.WHITE_SPOREBEAN_BAG_3, ModItems.WHITE_SPOREBEAN_BAG_2, ModItems.WHITE_SPOREBEAN_BAG_1);
+    }
+
+    /**
+     * Registers one bag group in the fixed order unsuffixed, 7, 6, 5, 4, 3, 2, 1, each with
+     * class_4943.field_22938. The eight items are separate parameters, so a group with fewer or
+     * more than eight items does not compile; passing the same field twice still does.
+     */
+    private static void registerBagGroup(class_4915 itemModelGenerator, class_1792 bag, class_1792 bag7,
+            class_1792 bag6, class_1792 bag5, class_1792 bag4, class_1792 bag3, class_1792 bag2,
+            class_1792 bag1) {
+        for (class_1792 item : new class_1792[] {bag, bag7, bag6, bag5, bag4, bag3, bag2, bag1}) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
